UiUpdateThread serves three unrelated jobs: subscribing items, posting a stock screen update and posting a delayed bookmark action. Each constructor receives properly typed arguments, but the thread then has to work out from a number what its untyped fields contain. The compiler cannot check that pairing, and any mode it does not recognise is silently treated as a bookmark update. Please rework this so that each kind of thread carries out its own job with the types it was given. Existing callers, the public fields that the posted tasks read, and the runtime behaviour must all stay as they are.

The three constructors of UiUpdateThread know exactly what they receive: an adapter with a text view and an entity, a push client with a handler, items and a key, or a stock activity with two maps. They store all of that in four public fields of type Object plus an int called mode. By the time run executes, the type information is gone, so it switches on mode and casts everything back. The knowledge of what a mode means is therefore split between a constructor and a distant branch, and only a comment ties them together.

The weakest point is the default branch. It handles mode 2, but it also handles every other number that is not 0 or 1. If someone adds a fourth constructor with mode 3 and forgets run, the code compiles, and the thread casts its owner to BookmarkAdapter and dies with a ClassCastException. Swapping owner and target in the push client constructor would compile just as happily. Neither mistake is present today, but nothing except care prevents it.

I want each constructor to build the job while the typed parameters are still in scope. A private final Runnable called work holds it, and run does nothing but call work.run(). Because the field is final, a new constructor that forgets to supply a job no longer compiles, which is precisely the check the default branch lacks.

I consider giving mode 2 its own case and throwing from default, but that only moves the failure to a clearer message at runtime and keeps all the casts. Splitting the class into three Thread subclasses would be cleaner in isolation, yet the callers construct UiUpdateThread directly, and the posted tasks cast their own target back to UiUpdateThread. Keeping one class with three constructors leaves all of them alone. I write the jobs as anonymous classes with final parameters, since nothing here tells me that the build accepts lambdas.

The public fields have to stay, even though run stops needing them. ActionRunnable reaches the text view through the thread's target, and StockInfoUpdateTask reads the thread's extra as a Map. I keep owner, target, task, extra and mode with the same names, types and values. In the two constructors that pass this to a task, owner, target and extra are still assigned before the task is created, so a task constructor that looked at those three would find the same contents as now.

Timing needs some care. At present the handlers are looked up inside run, not when the thread is constructed. I keep that by evaluating adapter.owner.handler and uiHandler inside the anonymous run methods, so a handler replaced between construction and start is still picked up. The stock job also keeps a variable of type BaseStockActivity, because the present code reads uiHandler through that type and a field lookup in Java depends on the static type. Reading it through the subclass is probably equivalent, but I have no reason to rely on that.

Take a push client thread with the key "quotes". Today mode is 0, so run casts task to SubscriptionHandler and calls subscribeItems. If that returns false, it takes tableLock and removes "quotes" from subscriptions; if it returns true, the entry is left alone. With the new job, the same call is made on tableListener, and a false result removes "quotes" under the same lock, while true again leaves the map untouched. An exception from subscribeItems escapes the thread in both forms, without the removal, and I leave that as it is.

For a bookmark thread, mode is 2, so the present code lands in default, casts owner and task, and calls postDelayed with 300L. The new job calls postDelayed on the adapter's handler with the very ActionRunnable that is stored in task, also with 300L. It matters that there is one instance shared by the field and the job, so I create it once in a local variable and assign it from there. The stock constructor follows the same pattern with its StockInfoUpdateTask.

Tests should pin down behaviour rather than structure. For the push client, one case with a handler returning false should see only the given key disappear, and one returning true should see the map unchanged. For the two posting jobs, the handler should receive the same object that task holds, immediately for the stock screen and with a delay of 300 for the bookmark. It is also worth asserting that target and extra still return the constructor arguments, since the posted tasks depend on them. The header comment says that run casts the fields back by mode, so that sentence has to change too.

@@ -1,6 +1,6 @@
 /*
- * The constructor used fixes mode and decides what the generic fields owner, target, task and
- * extra hold; run casts them back by mode. Mode 0 calls SubscriptionHandler.subscribeItems off the
+ * The constructor used fixes mode, decides what the generic fields owner, target, task and
+ * extra hold and builds what run does. Mode 0 calls SubscriptionHandler.subscribeItems off the
  * caller's thread. Mode 1 posts a StockInfoUpdateTask to the stock activity's uiHandler. Mode 2
  * posts an ActionRunnable to the bookmark adapter owner's handler after 300 ms.
  */
@@ -25,53 +25,60 @@
     public final int mode;
     public final Object owner;
     public final Object extra;
-    public UiUpdateThread(BookmarkAdapter adapter, TextView tv_code, IndexEntity entity) {
+    // Built by each constructor from its typed arguments; the fields above serve the posted tasks.
+    private final Runnable work;
+    public UiUpdateThread(final BookmarkAdapter adapter, TextView tv_code, IndexEntity entity) {
         mode=2;
         this.owner = adapter;
         this.target = tv_code;
         this.extra=entity;
-        task=new ActionRunnable(this,21);
+        final ActionRunnable delayedAction = new ActionRunnable(this,21);
+        this.task = delayedAction;
+        this.work = new Runnable() {
+            @Override
+            public void run() {
+                adapter.owner.handler.postDelayed(delayedAction, 300L);
+            }
+        };
     }
 
-    public UiUpdateThread(PushClient pushClient, SubscriptionHandler tableListener, SubscriptionItems subscriptionItems, String key) {
+    public UiUpdateThread(final PushClient pushClient, final SubscriptionHandler tableListener, final SubscriptionItems subscriptionItems, final String key) {
         mode=0;
         this.owner = pushClient;
         this.task = tableListener;
         this.target = subscriptionItems;
         this.extra = key;
+        this.work = new Runnable() {
+            @Override
+            public void run() {
+                // A failed subscription removes its key from pushClient.subscriptions under
+                // tableLock, so the map does not keep an entry for a subscription that failed.
+                if(!tableListener.subscribeItems(subscriptionItems)) {
+                    synchronized (pushClient.tableLock) {
+                        pushClient.subscriptions.remove(key);
+                    }
+                }
+            }
+        };
     }
     public UiUpdateThread(AShareCurrentStockInfoActivity activity, HashMap tv_codeMap, HashMap signalMap) {
         mode = 1;
         this.owner= activity;
         this.target = tv_codeMap;
         this.extra = signalMap;
-        this.task=new StockInfoUpdateTask(this, 3);
+        final BaseStockActivity stockActivity = activity;
+        final StockInfoUpdateTask updateTask = new StockInfoUpdateTask(this, 3);
+        this.task = updateTask;
+        this.work = new Runnable() {
+            @Override
+            public void run() {
+                stockActivity.uiHandler.post(updateTask);
+            }
+        };
     }
 
     @Override
     public final void run() {
-        switch (mode){
-            case 0:
-                // A failed subscription removes its key from pushClient.subscriptions under
-                // tableLock, so the map does not keep an entry for a subscription that failed.
-                if(!((SubscriptionHandler)task).subscribeItems((SubscriptionItems) target)) {
-                    synchronized (((PushClient) owner).tableLock) {
-                        PushClient pushClient = (PushClient) owner;
-                        String key = (String) extra;
-                        pushClient.subscriptions.remove(key);
-                    }
-                }
-                break;
-            case 1: {
-                BaseStockActivity activity = (AShareCurrentStockInfoActivity) owner;
-                activity.uiHandler.post((StockInfoUpdateTask) task);
-                break;
-            }
-            // Only the bookmark constructor sets a mode other than 0 or 1, so this branch can cast
-            // owner to BookmarkAdapter.
-            default:
-                ((BookmarkAdapter)owner).owner.handler.postDelayed((ActionRunnable)task, 300L);
-        }
-
+        work.run();
     }
 }
